The note picture grid decides whether a picture path is a full address by checking whether it contains the plain-http form of the image host. An https address, an address on any other host, or one with the scheme in capitals is treated as a bare path and sent off with the host prefix in front, so it never loads. A picture with no path at all is also sent with the prefix. A null entry in the list crashes the grid. Any http or https address should load as it is, and a missing path should simply show the placeholder.

Today getView reads the picture's path and makes one decision with it. If the path is non-null and contains the literal "http://images.store.example", it goes to GlideUtils.load with the path alone. Otherwise it goes to the overload that also takes "http://images.store.example/images" as a base. That overload probably joins the base and the path into one address. The test is a substring match on one scheme and one host, so it only recognises full addresses that happen to be plain http on that exact host.

That breaks in several ordinary cases. Take "https://images.store.example/a.jpg". It does not contain "http://images.store.example", because the text after "http" is "s://", not "://". So it takes the else branch and is handed over together with the "/images" base. Whatever GlideUtils builds from those two parts, it is not the address the server gave. An address on a different host, such as a cdn or an avatar service, fails the same way, and so does "HTTP://images.store.example/a.jpg". In each case a perfectly good address is turned into a broken one, and the cell stays on the placeholder for good.

The second weakness is the one the existing comment admits: a null path takes the second branch and is passed on with the host prefix. An empty or whitespace-only path does the same. The grid then asks the image loader for the bare host directory, or for something ending in "null". That can only fail, and it costs a network request per empty cell. Worse, if the list itself holds a null element, pictures.get(position).picture throws a NullPointerException inside getView. That takes down the whole list row, not just one cell.

What I want is a rule that depends on the form of the path, not on one particular host. A path that starts with "http://" or "https://", in any letter case, is a complete address and loads as it is. Anything else is a bare path under the image host, as before. I will keep the two schemes in a small static array next to the delegate field. A helper will check them with String.regionMatches using ignoreCase set to true. That call is in the standard library, needs no import, and does not allocate a lower-cased copy for every cell.

I considered simply widening the substring test to also accept "https://images.store.example". That still leaves other hosts and capital letters broken, and it keeps the odd property that the host string anywhere inside a path makes it count as full. I also considered parsing the path with android.net.Uri and checking getScheme. That works, but it pulls in a new import to answer a question that a prefix check answers exactly. Relative paths have no scheme anyway, so a prefix check cannot misread them.

For the missing-path case, the cell should look exactly as it does while a real picture is still loading. So I set R.mipmap.placehold directly with setImageResource and skip GlideUtils entirely. A null entry in the list is treated the same as an entry whose picture is null. The cell still gets built and keeps its click listener with its own index. That matters because the delegate receives an index into the caller's list. Dropping the cell or skipping its listener would shift every later tap onto the wrong picture. getCount therefore still returns the full size, including empty entries.

Before the scheme check, I trim the path once and use the trimmed form both for the decision and for the load. Without that, " https://host/a.jpg" with a stray leading space would fail the prefix test and get the host base put in front of it. A caller would notice that full and bare paths now reach the loader without surrounding whitespace. A URL with spaces around it would not have loaded anyway, so nothing that works today stops working.

One behaviour does change on purpose. A path that contained "http://images.store.example" somewhere other than at its start used to load as it was. It now counts as a bare path. Such a value is not a usable address either way, so judging by the start of the string is the sensible reading.

Two examples make the change concrete. For "https://images.store.example/a.jpg", the present lines call the base-taking load with "http://images.store.example/images" and the full https string. The new lines call the one-argument load with "https://images.store.example/a.jpg" itself. For an entry whose picture is null, the present lines call the base-taking load with a null path. With a null entry they throw instead. The new lines set the placeholder and make no load call at all. A bare path like "2019/05/x.png" still goes to the base-taking load, unchanged.

Comments need mending in three spots. The file header only says pictures load with a placeholder, so it should also state the address rule and what happens to missing paths. The class javadoc should mention that empty pictures keep their cell. The comment inside getView that describes the null path getting the host prefix becomes false and has to be rewritten. The helpers get short javadoc of their own. No public signature changes, so bindData, setItemDelegate and setEmptyData are called exactly as before from the list adapter, the view holder and the detail activity.

A test should pin down the address rule on its own. "http://a/b", "https://a/b" and "HTTPS://a/b" count as full addresses. "images/b.jpg", "/b.jpg" and "xhttp://images.store.example/b" do not. Null, "" and "   " are blank. At the grid level, a list of three entries where the middle one is null should give three cells. Tapping the third should still report index 2, and the middle cell should show the placeholder without any load being requested.

@@ -1,6 +1,8 @@
 /*
  * Feeds a note's picture list to the NineView base through a BaseAdapter built anew on each
- * bindData call, one ImageView per picture, loaded through GlideUtils with a placeholder. Taps
+ * bindData call, one ImageView per picture, loaded through GlideUtils with a placeholder. A path
+ * starting with http:// or https:// (any case, any host) loads as it is, any other path under the
+ * image host; a picture without a path, or a null entry, only shows the placeholder. Taps
  * report the picture's index to the delegate from setItemDelegate, which is read at tap time, so
  * it can be set before or after binding. setEmptyData undoes bindData by dropping the adapter and
  * hiding the view, and bindData makes the view visible again.
@@ -23,7 +25,8 @@
 
 /**
  * The pictures of a note in a nine-cell grid (one picture large, four as two by two); a tap on a
- * picture goes to the {@link ItemDelegate} with its index.
+ * picture goes to the {@link ItemDelegate} with its index. Pictures without a path keep their
+ * cell, so the indices always match the list that was bound.
  */
 public class ImageNice9Layout extends NineView {
 
@@ -35,6 +38,11 @@
      * May stay null; taps are then ignored.
      */
     private ItemDelegate mItemDelegate;
+
+    /**
+     * Prefixes of a path that is already a complete address; matched without regard to case.
+     */
+    private static final String[] FULL_ADDRESS_SCHEMES = {"http://", "https://"};
 
     public ImageNice9Layout(Context context) {
         super(context);
@@ -69,13 +77,21 @@
                 // index.
                 ImageView image = new ImageView(context);
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // A null path takes the second branch and is passed on with the host prefix.
-                String path = pictures.get(position).picture;
-                // Full addresses load as they are, bare paths under the image host.
-                if (path != null && path.contains("http://images.store.example")) {
-                    GlideUtils.load(context, image, path, R.mipmap.placehold);
+                // A null entry is treated like an entry without a picture.
+                InvitationPictureListEntity picture = pictures.get(position);
+                String path = picture == null ? null : picture.picture;
+                if (isBlank(path)) {
+                    // Nothing to load: the cell shows the placeholder and still takes taps, so
+                    // the indices of the later pictures stay right.
+                    image.setImageResource(R.mipmap.placehold);
                 } else {
-                    GlideUtils.load(context, image, "http://images.store.example/images", path, R.mipmap.placehold);
+                    String address = path.trim();
+                    // Full addresses load as they are, bare paths under the image host.
+                    if (isFullAddress(address)) {
+                        GlideUtils.load(context, image, address, R.mipmap.placehold);
+                    } else {
+                        GlideUtils.load(context, image, "http://images.store.example/images", address, R.mipmap.placehold);
+                    }
                 }
                 image.setOnClickListener(new OnClickListener() {
                     @Override
@@ -99,4 +115,24 @@
         setAdapter(null);
         setVisibility(GONE);
     }
+
+    /**
+     * True when the path holds no address at all: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().length() == 0;
+    }
+
+    /**
+     * True when the path is already a complete address and loads as it is. Any http or https
+     * address counts, on whatever host; the scheme is matched without regard to case.
+     */
+    private static boolean isFullAddress(String path) {
+        for (String scheme : FULL_ADDRESS_SCHEMES) {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
